When the camera or gallery app is open, Android may destroy the profile screen and recreate it before the picture comes back. The screen then forgets which target asked for the picture, so the result goes to the first authentication slot. An avatar taken this way is never uploaded. Authentication pictures already chosen for other slots also vanish from the screen and from the next commit. The screen should survive recreation: a returning picture goes where it was requested, and earlier slot pictures stay shown and are still submitted.

The activity keeps two pieces of state across the round trip to another app. picTarget records who opened the popup: -1 for the avatar, 0 to 2 for an authentication slot. authenFiles holds the file picked for each slot until the commit button sends them. Both are plain instance fields. onCreate only inflates the layout, injects the views and calls setViews, which reloads the user from SharePreferenceHelper. Nothing writes these fields to the instance state or reads them back.

That matters because onCameraClick and onAlbumClick start another activity with startActivityForResult. While the camera or gallery is in front, the system may destroy this activity, either on a configuration change such as rotating the device in the camera app or to reclaim memory. The new instance still receives onActivityResult, but its fields start at their Java defaults. picTarget is then 0, not -1, and every entry of authenFiles is null.

Take the avatar case. The user taps the head row, so showPop(-1) sets picTarget to -1, and then takes a photo. If the activity is recreated, onActivityResult sees picTarget == 0. It writes picture0.jpg instead of picture-1.jpg, skips the picTarget < 0 branch, puts the photo into authen_image_1 and stores it in authenFiles[0]. updateUser is never called, so the avatar the user asked to change stays as it was, and a photo they did not mean as proof of identity sits in the first slot. Now take the slot case. The user fills slot 1 (picture1.jpg), then taps slot 2 and opens the gallery. After recreation the new picture lands in slot 0, the slot 1 preview is gone because ImageView does not keep a bitmap in its saved state, and authenFiles[1] is null. Commit then sends one picture instead of two.

The framework already restores parts of this screen. The EditText and the RadioGroup have ids, so their text and checked button come back after onCreate. The edited nickname and the chosen role survive. Only the activity's own fields and the slot previews are lost, and those are what need handling.

I see two ways to carry the target across. One is to fold the target into the request code, for example a base value plus the target, and decode it in onActivityResult. That would make picTarget unnecessary for the reply. But it changes the meaning of CAMERA and ALBUM, which onActivityResult uses to pick between the thumbnail extra and the content URI. It also does nothing for the slot files chosen earlier, which are lost just the same. The second way is to save state in onSaveInstanceState and read it back in onCreate. That covers both fields with one mechanism and leaves the request codes and the picture handling as they are. I am taking the second way.

What to save: picTarget as an int, and the path of each slot file as a String array with nulls for empty slots. Paths are enough because the files sit in getCacheDir() under names fixed by the target, so they are still on disk after the process is killed and restarted. The system may clear the cache under storage pressure, so restoring has to cope with a missing or unreadable file.

On restore, in onCreate after setViews, I read picTarget back and use the current value as the fallback, which in practice is always overwritten because the key is always written. For each non-null path I decode the file with BitmapFactory.decodeFile. If that gives a bitmap, the slot's ImageView shows it again and the File goes back into authenFiles. If decoding gives null, because the file was deleted or damaged, the slot stays empty rather than holding a file that would break toBase64 at commit time. I loop to the smaller of the two array lengths so a shorter or longer saved array cannot index out of range.

Ordering also has to be right. When the activity is recreated with a pending result, Android runs onCreate, onStart and onRestoreInstanceState, then delivers onActivityResult, then onResume. Reading the bundle in onCreate therefore puts picTarget back before onActivityResult reads it. The picture then goes to the target that asked for it: picture-1.jpg and updateUser with userInfo's nickname for the avatar, or the right slot for an authentication picture. userInfo is loaded by setViews in the same onCreate, so post still finds the user id and session.

Showing a picture in a slot and remembering its file now happens in two places, the normal result path and the restore path. So I move that pair into one small helper that sets the bitmap on the ImageView for AUTHEN_IMAGES[slot] and stores the file in authenFiles[slot]. onActivityResult calls it instead of its two inline lines. The behaviour of that branch does not change.

A few comments need updating. The header comment and the field comments now state that picTarget and the chosen slot files are kept when the screen is recreated. The comment on authenFiles still holds that a slot is null until a picture is chosen and that a new pick replaces it. I also add the two bundle keys as constants next to the other static tables. They are private and are never written to the server or to SharePreferenceHelper, so no stored format or request changes. The UserEntity JSON, the request codes and the toasts all stay as they are.

Some edge cases. A stale picTarget left in the bundle from an earlier pick does no harm, because showPop always sets it before any picture is requested. If the user cancels in the camera, the resultCode check returns early exactly as before. A slot that was never filled saves null, restores as null and is skipped at commit, as today. If the activity is recreated again while already restored, onSaveInstanceState writes the restored values again, so state survives repeated recreation.

A test should open the screen, mark the avatar as the target, recreate the activity through a saved bundle, and deliver a RESULT_OK gallery reply. It should then check that picture-1.jpg is written and the update request goes out, and that slot 0 stays empty. A second case should fill slot 1, recreate, and check that authen_image_2 shows a bitmap again and that commit sends one base64 image. A third should delete the cached slot file before restoring and check that the slot comes back empty instead of failing at commit.

@@ -3,7 +3,9 @@
  * authentication state from SharePreferenceHelper, and both server calls run it again after saving
  * their reply. One bottom popup serves the avatar and the three authentication slots: picTarget
  * records which one asked, and onActivityResult either uploads a new avatar at once through
- * updateUser or keeps the file in authenFiles until the commit button is pressed. Both requests go
+ * updateUser or keeps the file in authenFiles until the commit button is pressed. picTarget and the
+ * chosen slot files are saved with the instance state, so a reply that arrives after the screen was
+ * recreated still reaches the right target. Both requests go
  * through post, which adds the user id and session and sends a UserEntity as JSON, with images as
  * base64 strings.
  */
@@ -81,6 +83,9 @@
      * index.
      */
     private static final int[] AUTHEN_IMAGES = {R.id.authen_image_1, R.id.authen_image_2, R.id.authen_image_3};
+    /** 界面重建时保存选图目标和认证图片路径的键 */
+    private static final String STATE_PIC_TARGET = "picTarget";
+    private static final String STATE_AUTHEN_FILES = "authenFiles";
 
     @ViewInject(R.id.userinfo_img)
     private ImageView headImg;
@@ -98,10 +103,11 @@
      */
     private LoginResEntity.DataEntity userInfo;
     private PopupWindow pop;
-    /** 选好的图片放到哪里：-1头像，0-2认证图片 */
+    /** 选好的图片放到哪里：-1头像，0-2认证图片；界面重建后从保存的状态恢复 */
     private int picTarget;
     /**
      * One file per slot, null until a picture is chosen; a new pick replaces that slot's file.
+     * The paths are saved with the instance state and the pictures are shown again on recreation.
      */
     private final File[] authenFiles = new File[AUTHEN_IMAGES.length];
 
@@ -111,6 +117,40 @@
         setContentView(R.layout.activity_user_info);
         ViewUtils.inject(this);
         setViews();
+        // 拍照或选图期间界面可能被销毁重建，恢复选图目标和已选的认证图片
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TARGET, picTarget);
+        String[] paths = new String[authenFiles.length];
+        for (int i = 0; i < authenFiles.length; i++) {
+            paths[i] = authenFiles[i] == null ? null : authenFiles[i].getPath();
+        }
+        outState.putStringArray(STATE_AUTHEN_FILES, paths);
+    }
+
+    /** 恢复选图目标；认证图片文件还在缓存目录里就重新显示，读不出来的位置留空 */
+    private void restoreState(Bundle state) {
+        picTarget = state.getInt(STATE_PIC_TARGET, picTarget);
+        String[] paths = state.getStringArray(STATE_AUTHEN_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < authenFiles.length && i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                showAuthenImage(i, file, bitmap);
+            }
+        }
     }
 
     @Override
@@ -204,8 +244,7 @@
             if (picTarget < 0) {
                 updateUser(userInfo.getNick_name(), file);
             } else {
-                ((ImageView) findViewById(AUTHEN_IMAGES[picTarget])).setImageBitmap(bitmap);
-                authenFiles[picTarget] = file;
+                showAuthenImage(picTarget, file, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -283,6 +322,12 @@
         });
     }
 
+    /** 认证图片显示在对应位置，文件留到提交时上传 */
+    private void showAuthenImage(int slot, File file, Bitmap bitmap) {
+        ((ImageView) findViewById(AUTHEN_IMAGES[slot])).setImageBitmap(bitmap);
+        authenFiles[slot] = file;
+    }
+
     /**
      * Linear search that returns -1 when the id isn't in the array.
      */
